EmojiManager.parse runs on every keystroke in the input panels and on every chat and live message that is bound. Today it builds a full code point for every character and tests it against the emoji ranges, even though most text, Chinese or Latin, cannot contain an emoji at that position. It also scans the whole text when the size works out to zero and nothing will be set. Each emoji gets a span of its own, so a row of emoji produces many identical spans.

Make parse cheaper on ordinary text. Emoji that directly follow one another should share a single span of the same size, so the visible result stays the same.

parse is on a hot path. The input panels call it on the whole contents of the editor every time the text changes. The message views call it for every message they bind, and live rooms can scroll many messages a second. Whatever the method costs per character is paid again and again on the main thread, so trimming the per-character work and the number of span objects is worthwhile.

Today the loop calls text.codePointAt(index) and Character.charCount for every position. It then runs isEmoji, which is two range tests and two equality tests. For an ASCII letter or a CJK ideograph none of that can succeed. isEmoji only accepts 0x1F300 to 0x1FAFF, 0x2600 to 0x27BF, 0x2B50 and 0x2B55. Every code point in the first range is written in UTF-16 as a surrogate pair whose first char is a high surrogate. The other ranges are single BMP chars. So the char at the index already decides whether an emoji can start there: it must be a high surrogate, lie in 0x2600 to 0x27BF, or be 0x2B50 or 0x2B55. A plain char comparison rejects everything else, and codePointAt is only needed for the few candidates.

I want that test in a small private helper, mayStartEmoji(char), placed next to isEmoji so anyone editing the ranges sees it. It has to stay a superset of isEmoji. I use Character.isHighSurrogate instead of narrowing to the exact lead surrogates of the 0x1F300 block. It is a little wider, but plainly correct, and a candidate that passes it still goes through isEmoji, so a wider test costs a little time and never changes the result. Lone surrogates behave as before. A lone low surrogate is rejected on the char, and today it fails isEmoji anyway. A lone high surrogate passes the char test, codePointAt gives back the surrogate itself with a char count of 1, and isEmoji rejects it, which is exactly today's path.

The second cost is spans. Today every emoji, with its trailing variation selector or skin tone, gets its own AbsoluteSizeSpan. A message of ten emoji in a row means ten span objects. Each span adds a transition that layout and measuring have to step through, even though all of them carry the same size. The natural fix in this loop is to track the current run as runStart and runEnd. When a new emoji begins exactly at runEnd, the run is extended. Otherwise the previous run is flushed as one span and a new run starts. After the loop, a pending run is flushed. A single shared span object is not an option, because setting the same object twice on a Spannable just moves it, so one span per run is the real minimum. Because adjacent spans of equal absolute size render identically to one span covering both, the text looks the same. A caller that counted spans would now see fewer, and I call that out in the task. None of the callers I know of do more than hand the result to a TextView or EditText.

Two examples show the difference. For "哈哈😀😀😀" the present code computes five code points, calls isEmoji five times and sets three spans, [2,4), [4,6) and [6,8). The new loop rejects both ideographs on the char alone, since 0x54C8 is above 0x2B55 and not a surrogate. It builds three code points for the emoji and sets one span over [2,8). For "👍🏻👍🏻" today's code sets [0,4) and [4,8): each thumb swallows its skin tone, and the jump past the modifier prevents a separate span for the tone. The new code sets [0,8). With a space between, as in "😀 😀", the second emoji starts at 3 while runEnd is 2, so there are still two spans, [0,2) and [3,5), the same as now.

The modifier loop today calls text.codePointAt(end) twice per modifier, once for the test and once for the advance. I hold the value in a local instead. It is a small saving, and it makes the loop read more plainly. The rule that a variation selector or skin tone after an emoji belongs to it is unchanged, and jumping index to end still keeps a skin tone from being treated as an emoji of its own. With merging, a second span would be harmless anyway, but it would be wasted work.

The zero-size case needs attention. emojiSize is Math.round(textSize * EMOJI_SCALE), and today a result of 0 (or below) only skips setSpan inside the loop, after the whole text has been scanned. I move that check up so parse returns the freshly made SpannableString right away when emojiSize is not positive. The result is identical, a SpannableString of the text with no spans, but the scan is skipped. The comment about a text size of 0 rounding to 0 has to say this now.

I keep the SpannableString being built before anything else and returned in every branch, including the no-emoji case. It is tempting to hand back the plain String when no emoji turns up, but callers receive a SpannableString today. One input panel keeps the result as a CharSequence and may well treat it as spannable, so changing the runtime type is not something I want to slip into a performance change. The null case keeps returning "".

Setting the span is needed in two spots, inside the loop and after it. I pull it into a private setEmojiSpan that builds the AbsoluteSizeSpan and sets it with SPAN_EXCLUSIVE_EXCLUSIVE, the same flags as today. That way the two spots cannot drift apart. Spannable is already imported, so nothing new comes in. The header comment at the top of the file says parse scans code point by code point and wraps each emoji in an AbsoluteSizeSpan. Both parts become false, so I reword it to describe one scan and one span per run of adjacent emoji.

Tests should pin down several things. There is still no span on text without emoji, and no span when the size rounds to 0. For "😀😀😀" there is exactly one span covering the whole string. For "😀 😀" there are two spans with the space left out. A skin tone or 0xFE0F after an emoji falls inside the run, and a lone 0xFE0F or a lone skin tone at the start behaves as before: the tone is in the emoji range and gets spanned, the selector does not. A string made only of CJK text comes back with no spans. A dangling high surrogate at the end of the text must not throw and must not get a span. A BMP emoji such as 0x2764 or 0x2B50 next to a supplementary one should join the same run.

The loop also keeps text.length() in a local, since it is now read in two conditions per iteration. String.length is cheap, but the local keeps the conditions short and matches how the rest of the new loop reads. Nothing else changes. getEmojiList, init, the code point table and isEmojiModifier keep their behaviour, and every caller keeps compiling and getting a SpannableString back.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed table of code points into strings once, on the first init, and every emoji board
- * shares that list. parse scans any text code point by code point and wraps each emoji, plus any
- * variation selectors or skin tones after it, in an AbsoluteSizeSpan. The emoji test is a set of
+ * shares that list. parse scans any text once and wraps each run of adjacent emoji, together with
+ * the variation selectors or skin tones after them, in one AbsoluteSizeSpan. Chars that cannot
+ * begin an emoji are passed over without building a code point. The emoji test is a set of
  * code point ranges wider than the board's own set, so emoji typed on the system keyboard are
  * sized too. Only the size changes; nothing is drawn as an image.
  */
@@ -83,30 +84,57 @@
             return "";
         }
         SpannableString spannable = new SpannableString(text);
-        // A 36px text size gives 45px emoji; a text size of 0 rounds to 0, and no span is set.
+        // A 36px text size gives 45px emoji. A text size of 0 rounds to 0; no span would be set
+        // then, so the text is not scanned at all.
         int emojiSize = Math.round(textSize * EMOJI_SCALE);
+        if (emojiSize <= 0) {
+            return spannable;
+        }
+        int length = text.length();
+        // The emoji run found so far, from runStart to runEnd; both are -1 while there is none.
+        int runStart = -1;
+        int runEnd = -1;
         int index = 0;
-        while (index < text.length()) {
+        while (index < length) {
+            // Letters, digits and CJK alike cannot begin an emoji; they are passed over on the
+            // char alone, without building a code point.
+            if (!mayStartEmoji(text.charAt(index))) {
+                index++;
+                continue;
+            }
             // codePointAt joins a surrogate pair into one code point, and charCount says whether
             // to advance one char or two.
             int codePoint = text.codePointAt(index);
-            int length = Character.charCount(codePoint);
-            if (isEmoji(codePoint)) {
-                int end = index + length;
-                // A variation selector or skin tone right after the emoji belongs to it.
-                while (end < text.length() && isEmojiModifier(text.codePointAt(end))) {
-                    end += Character.charCount(text.codePointAt(end));
+            int end = index + Character.charCount(codePoint);
+            if (!isEmoji(codePoint)) {
+                index = end;
+                continue;
+            }
+            // A variation selector or skin tone right after the emoji belongs to it.
+            while (end < length) {
+                int next = text.codePointAt(end);
+                if (!isEmojiModifier(next)) {
+                    break;
                 }
-                if (emojiSize > 0) {
-                    spannable.setSpan(new AbsoluteSizeSpan(emojiSize), index, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                end += Character.charCount(next);
+            }
+            if (index == runEnd) {
+                // An emoji right after the run joins it: spans of one size side by side look the
+                // same as a single span, and one span is cheaper to lay out.
+                runEnd = end;
+            } else {
+                if (runStart >= 0) {
+                    setEmojiSpan(spannable, emojiSize, runStart, runEnd);
                 }
-                // Jumping past the modifiers stops them from being tested again; skin tones fall
-                // inside the emoji range, so each would otherwise get a span of its own.
-                index = end;
-            } else {
-                index += length;
+                runStart = index;
+                runEnd = end;
             }
+            // Jumping past the modifiers stops them from being tested again; skin tones fall
+            // inside the emoji range, so each would otherwise be taken for an emoji of its own.
+            index = end;
+        }
+        if (runStart >= 0) {
+            setEmojiSpan(spannable, emojiSize, runStart, runEnd);
         }
         return spannable;
     }
@@ -117,6 +145,20 @@
                 || codePoint == 0x2B50 || codePoint == 0x2B55;
     }
 
+    /**
+     * Whether an emoji that isEmoji accepts can begin with this char. This must stay a superset of
+     * isEmoji: code points from 0x1F300 up begin with a high surrogate, the rest are single chars.
+     */
+    private static boolean mayStartEmoji(char c) {
+        return (c >= 0x2600 && c <= 0x27BF) || c == 0x2B50 || c == 0x2B55
+                || Character.isHighSurrogate(c);
+    }
+
+    private static void setEmojiSpan(Spannable spannable, int emojiSize, int start, int end) {
+        spannable.setSpan(new AbsoluteSizeSpan(emojiSize), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private static boolean isEmojiModifier(int codePoint) {
         return codePoint == 0xFE0F || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
     }
